The preview text a chat session shows for the last sent message depends on which send path wrote it. A resent red packet of type 17 or a resent location of type 15 shows its raw content, while a first send shows [红包] or [位置]. The "临时会话" row for chats with non-friends always shows raw content, so it can show a red packet id or a file size string. Each path keeps its own list of placeholders, and these lists have drifted apart. The same message type should give the same preview wherever the session is written.

Several methods in MessageManager write a ChatSession preview, and each one carries its own idea of which message types get a placeholder. saveOutgoingMessage gives placeholders to 8, 14, 15, 16 and 17 and shows content for everything else. That works for image, voice and video only because their senders put "[图片]", "[语音]" or "[视频]" into the content. saveAndSendMessage has a switch over 3, 8, 5, 10 and 14 and leaves other types alone. resendMessage has an if-chain over 3, 5, 10, 8, 12, 14 and 16, and its own comment admits that 17 and 15 fall through to content.

The resend path is where the drift becomes visible. A message of type 17 with content "abc" shows "[红包]" when it first goes out through saveOutgoingMessage. Resent through resendMessage, the same message makes the session row show "abc". Type 15 behaves the same way with "[位置]". A user resending a failed red packet or location would see the conversation list switch from a placeholder to an opaque payload.

The second gap is the temporary-session row in saveOutgoingMessage. When a private chat goes to a non-zero peer who is not an active friend, the code refreshes the row with session id -2 and always calls sending.setContent(chatMessage.getContent()). The real session row right above it already got the placeholder, but this row gets the raw content. For a red packet the content is the packet id; SendRedpacketActivity passes a JSON string built with toJSONString, so the "临时会话" row would show that JSON. For a file message the content is the fileSize string, say "1024", so the row shows "1024" where the session itself shows "[文件]". For a location the row shows the location content string.

The root cause is that there is no single mapping from msgType to preview text. I want one private static table, previewPlaceholder(int msgType). It returns "[图片]" for 3, "[语音]" for 5, "[文件]" for 8, "[视频]" for 10, "[名片]" for 12, "[位置]" for 14 and 15, "[红包]" for 16 and 17, and null for anything else. Next to it sits previewFor(ChatMessage), which falls back to the message content when the table has nothing. The table is the union of the existing lists, and in every case where the lists overlapped they already agree on the string, so no placeholder text changes.

I split the table from the fallback because saveAndSendMessage needs the "no placeholder" case to mean "leave the preview alone", not "use the content". By the time that method runs, message.setContent(imagePath) has replaced the content with the uploaded path, or, for FILE, with the JSON carrying fileUrl. Falling back to content there would put a server path into the conversation list. So saveAndSendMessage asks previewPlaceholder directly and only calls setContent when the answer is non-null. This keeps its current behaviour for a text message: the preview stays whatever the session had, and setLastMessageTime still runs just above.

In saveOutgoingMessage I compute the preview once into a local, set it on ChatSession, and reuse the same local for the temp row. The temp row then always matches the private session it summarises. The comment above the temp-row block says later calls overwrite it "with the newest content". That becomes false, so I reword it to say preview. I also replace the comment above the old if-chain, because it lists types and describes a reliance on senders that no longer matters.

In resendMessage the whole if-chain becomes session.setContent(previewFor(chatMessage)), and the comment about 15 and 17 is replaced. The rest of that method is untouched: the queryBuilder lookup, the GROUP title copy, the draft clearing, the refresh of the old message and the return of the new one. It still never calls sendChatMessage.

I considered also routing sendMediaMessage and sendCardMessage through the table and decided against it for now. sendCardMessage writes the literal "[名片]" for type 12, which is what the table says. sendMediaMessage maps each ChatType to a msgType and a name in the same branch: IMAGE to 3 and "[图片]", VIDEO to 10 and "[视频]", FILE to 8 and "[文件]", BUSINESS_CARD to 12 and "[名片]", LOCATION to 14 and "[位置]", and text to its content. All of those agree with the table. Rewriting that chain would only move strings around without changing any output. Its name variable is also tied to the msgType choice, so untangling it belongs in a separate cleanup.

Here is what changes for callers. resendMessage now shows "[位置]" for 15 and "[红包]" for 17 instead of content. The temp-session row now shows the placeholder for file, location and red packet messages to non-friends. saveAndSendMessage now also gives a placeholder to 12, 15, 16 and 17 if it is ever called with those types. Its callers are the audio, file and video upload callbacks, and probably the image compress listener, which handles 3 and 14, so no current path should reach it with the new types. Text messages and their previews are unchanged everywhere. In saveOutgoingMessage the main session row is unchanged for every type that reaches it today: image, voice and video content already equals the placeholder.

Two examples. First, a red packet from sendRedPacketMessage to a peer who is not an active friend, where redId is a JSON string. Today the session row reads "[红包]" and the -2 row reads the JSON. Afterwards both read "[红包]". Second, resendMessage on an old message of type 17 with content "abc". Today the session reads "abc"; afterwards it reads "[红包]". A text message with content "hello" reads "hello" before and after, in every path.

There are edge cases. getMsgType is compared with == and switched on in the existing code, so passing it into an int parameter unboxes the same way those comparisons already do; a null type would already fail there. previewFor returns the content unchanged for unknown types, including null content, just as the old else branches did. The temp row for group sessions is still not touched, because that block only runs in the non-GROUP branch.

No stored message and nothing sent over the socket changes. Only the ChatSession content column gets different text, and that column is display data that each send overwrites, so older rows need no migration. The sendChatMessage arguments, ack-level writes, sendState handling and event posts all stay where they are.

A test should pin down the table itself: each of 3, 5, 8, 10, 12, 14, 15, 16 and 17 should give its placeholder, and 1 should give null. It should check that resendMessage with type 15 and 17 writes the placeholders. It should check that saveOutgoingMessage for a file or red packet to a non-friend writes the placeholder into the -2 row. Finally, saveAndSendMessage on a type without a placeholder should leave the previous session content in place while still updating the last-message time.

@@ -375,30 +375,12 @@
         // the message's session id, must already exist; saveOutgoingMessage creates both.
         ChatSession messageSession = DaoFactory.getInstance().getChatSessionDao().load(message.getSessionId());
         messageSession.setLastMessageTime(System.currentTimeMillis());
-        // Only media types get a placeholder preview here. Other types keep whatever preview the
-        // session already had, while the last-message time is always refreshed.
-        switch (message.getMsgType()) {
-            case 3:
-                messageSession.setContent("[图片]");
-                break;
-
-            case 8:
-                messageSession.setContent("[文件]");
-                break;
-            case 5:
-                messageSession.setContent("[语音]");
-                break;
-
-            case 10:
-                messageSession.setContent("[视频]");
-                break;
-            case 14:
-                messageSession.setContent("[位置]");
-                break;
-
-            default:
-                break;
-
+        // Types with a placeholder get it as the preview here. Other types keep whatever preview
+        // the session already had, because their content is now an uploaded path, while the
+        // last-message time is always refreshed.
+        String placeholder = previewPlaceholder(message.getMsgType());
+        if (placeholder != null) {
+            messageSession.setContent(placeholder);
         }
         DaoFactory.getInstance().getChatSessionDao().update(messageSession);
         EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
@@ -430,19 +412,10 @@
         ChatSession ChatSession = ChatHelper.getSessionOrNew(sessionId);   //根据sessionID来的
         ChatSession.setSessionId(sessionId);
 
-        // Placeholder previews are 8 for file, 14 and 15 for location, and 16 and 17 for red
-        // packet. Every other type shows its content, so image, voice and video show the
-        // placeholder content set by their senders.
-        if (chatMessage.getMsgType() == 8) {
-            ChatSession.setContent("[文件]");
-        } else if (chatMessage.getMsgType() == 14 || chatMessage.getMsgType() == 15) {
-            ChatSession.setContent("[位置]");
-        } else if (chatMessage.getMsgType() == 16 ||
-                chatMessage.getMsgType() == 17) {
-            ChatSession.setContent("[红包]");
-        } else {
-            ChatSession.setContent(chatMessage.getContent());
-        }
+        // The preview follows the shared placeholder table, so a file shows [文件] rather than its
+        // size and a red packet [红包] rather than its id; text shows its content.
+        String preview = previewFor(chatMessage);
+        ChatSession.setContent(preview);
 
         // In a private chat the session's imId is the peer, meaning the session id; in a group it
         // is the current user.
@@ -451,7 +424,8 @@
             // A private session with a non-zero peer who is not an active friend is flagged
             // temporary. It also refreshes the single row with session id -2 and type
             // TEMP_SESSION, which insertOrReplace creates on first use and later calls overwrite
-            // with the newest content and current time.
+            // with the newest preview and current time. The preview is the same text the
+            // session row gets, so a file or red packet sent to a stranger shows its placeholder.
             if (sessionId != 0 && !FriendHelper.isActiveFriend(sessionId)) {
                 ChatSession.setIsTempSession(true);
                 ChatSession sending = DaoFactory.getInstance().getChatSessionDao().load(-2L);
@@ -459,7 +433,7 @@
                     sending = new ChatSession();
                 }
                 sending.setTitle("临时会话");
-                sending.setContent(chatMessage.getContent());
+                sending.setContent(preview);
                 sending.setSessionType("TEMP_SESSION");
                 sending.setSessionId(-2L);
                 sending.setIsDelete(false);
@@ -684,25 +658,9 @@
         ChatSession session = ChatHelper.getSessionOrNew(sessionId);
         session.setSessionId(sessionId);
 
-        // Here 16 gets the red packet placeholder, but 17 and 15 show their content, unlike in
-        // saveOutgoingMessage.
-        if (chatMessage.getMsgType() == 3) {
-            session.setContent("[图片]");
-        } else if (chatMessage.getMsgType() == 5) {
-            session.setContent("[语音]");
-        } else if (chatMessage.getMsgType() == 10) {
-            session.setContent("[视频]");
-        } else if (chatMessage.getMsgType() == 8) {
-            session.setContent("[文件]");
-        } else if (chatMessage.getMsgType() == 12) {
-            session.setContent("[名片]");
-        } else if (chatMessage.getMsgType() == 14) {
-            session.setContent("[位置]");
-        } else if (chatMessage.getMsgType() == 16) {
-            session.setContent("[红包]");
-        } else {
-            session.setContent(chatMessage.getContent());
-        }
+        // The same placeholder table as saveOutgoingMessage, so 15 and 17 get their placeholders
+        // here too.
+        session.setContent(previewFor(chatMessage));
         session.setImId(sessionId);
         session.setLastMessageTime(chatMessage.getTime());
         session.setMessageId(chatMessage.getMsgId() + "");
@@ -750,6 +708,43 @@
     }
 
     /**
+     * The placeholder a session row shows for a message type, or null for types whose preview is
+     * the message content itself: 3 image, 5 voice, 8 file, 10 video, 12 card, 14 and 15
+     * location, 16 and 17 red packet.
+     */
+    private static String previewPlaceholder(int msgType) {
+        switch (msgType) {
+            case 3:
+                return "[图片]";
+            case 5:
+                return "[语音]";
+            case 8:
+                return "[文件]";
+            case 10:
+                return "[视频]";
+            case 12:
+                return "[名片]";
+            case 14:
+            case 15:
+                return "[位置]";
+            case 16:
+            case 17:
+                return "[红包]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text a session row shows for a message: the placeholder of its type, or its content
+     * when the type has none.
+     */
+    private static String previewFor(ChatMessage message) {
+        String placeholder = previewPlaceholder(message.getMsgType());
+        return placeholder != null ? placeholder : message.getContent();
+    }
+
+    /**
      * Creates a message with no quote by passing a null quoteId.
      */
     public ChatMessage createMessage(int msgType, String content, String thumbnailUrl, String
